Screens showing an evaluation have to compare each media entry's type with a bare 1 or 2, a meaning recorded only in a comment, and must walk the whole list themselves to separate pictures from videos. Let the evaluation bean say what an entry is and hand out only the pictures or only the videos, in order, while existing accessors keep working unchanged.

PicBean carries its kind as a plain int, and the only explanation is the Chinese class comment saying that 1 is a picture and 2 is a video. Nothing in the code expresses that mapping, so it ends up copied into callers: one evaluation detail screen already tests getPic().get(i).getType() == 1. Anyone who wants just the videos has to know the other number and write the loop again. The knowledge belongs beside the type field.

I give the two values names on PicBean, TYPE_IMAGE and TYPE_VIDEO, and add isImage and isVideo for code that branches on a single entry. For code that wants one kind as a whole, the outer bean gets findPicByType, which takes one of those values. An enum in place of the int would read well, but it would change the return type of getType and break the comparison with 1, and it would probably also disturb how the response is mapped onto the field. Splitting the entries inside setPic is no better, because deserialization may fill the field without calling the setter. Filtering on demand works whichever way the list arrives.

The list can be null before it is set, and the other detail screen checks getPic() for null as well as for size zero. findPicByType therefore returns an empty list in that case, so its result can be looped over directly. It always builds a new list, so adding to or removing from the result leaves the bean's own list alone, although the PicBean objects inside are shared. An entry of an unknown type, such as 0 or 3, is neither image nor video and appears in neither selection. A null element inside the list would still throw, just as calling getType on it does now; I don't want to hide malformed data here.

Take a list with types 1, 2, 1. Today getPic returns all three, and a caller gets the pictures only by comparing each getType with 1. Afterwards getPic still returns the same three, findPicByType(TYPE_IMAGE) gives the first and third in that order, and findPicByType(TYPE_VIDEO) gives the second. With pic null, getPic still returns null while findPicByType gives a list of size 0. A test should pin both cases plus an entry of type 3, and since PicBean has no setters it needs reflection or deserialization to build its entries.

The header comment says PicBean exposes getters only, which stops being accurate, so I reword it. One side effect needs checking: neither class declares a serialVersionUID next to its fields, so new public members alter the default one. That is harmless for passing the bean around within one build, which is probably its only use, but a Java-serialized copy kept on disk across an upgrade would no longer load.

@@ -3,11 +3,12 @@
  * (memberLevel, memberIcon, memberNickName), plus createTime, an int productStar, the content text
  * and a list of PicBean media entries. Each outer field has a getter and setter that store and
  * return values unchanged, so the list passed to setPic is the same object getPic later returns.
- * The nested PicBean exposes getters only.
+ * The nested PicBean has getters, type constants and type checks, but no setters.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryByIdBean implements Serializable {
@@ -111,9 +112,29 @@
     }
 
     /**
+     * Returns the entries of one type, PicBean.TYPE_IMAGE or PicBean.TYPE_VIDEO, in their original
+     * order. The result is always a new list, empty when pic is null or nothing matches.
+     */
+    public List<PicBean> findPicByType(int type) {
+        List<PicBean> result = new ArrayList<>();
+        if (pic == null) {
+            return result;
+        }
+        for (PicBean item : pic) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 评价的一张图片或一段视频：type 1 图片，2 视频
      */
     public static class PicBean implements Serializable {
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_VIDEO = 2;
+
         /**
          * No constructor or setter here assigns pic, type or url. From Java code they stay null, 0
          * and null unless deserialization or reflection fills them.
@@ -130,6 +151,14 @@
             return type;
         }
 
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
         public String getUrl() {
             return url;
         }
